The Feign client test runs all seven tables inside one test method, and a cycle that fails midway stops there. Whatever that cycle already saved stays in the table, since the remove step is never reached. The tables after it are then never exercised, so one broken client hides the state of the other six. A failed run should leave no rows behind and should report every table on its own. Each cycle should also confirm that its id is still free before it starts, so that tidying up can never delete a row the test did not write.

Today `everyClientReachesTheService` calls `fourCalls` seven times in a row, one call per table. `fourCalls` is a straight run of assertions: save, read, update, read, remove, read. If any one of them throws, the method exits at that line. It might be an `AssertionFailedError` from `assertEquals`, or a runtime exception raised by the Feign call itself. Nothing after that line runs, including the `removeById` call. Because the service is started for real and the clients cross real HTTP into it, the row written by `save` is a real row in whatever database the application is set up with. It stays there after the test fails.

There is a second consequence of the single method. JUnit reports one failure and stops, so the calls for the remaining tables never happen. Suppose `updateById` on Test0520001 answers with data `false`. At present, the third assertion in that cycle fails. Test0520001 keeps a row with the random id and the name "saved", and the cycles for Test0521001, Test0521002, Test0521003, Test0521004 and UltramanSysBoUserSetting are skipped. The report says nothing about whether those five clients work.

I want two things. Each table gets its own test, and each cycle tidies up after itself when it fails. Splitting the test is simple. I replace the one `@Test` with seven methods, each holding the single `fourCalls` line for its table. JUnit builds a new instance of the class for every test method, so the `id` field is drawn afresh for each table. The comment on that field currently explains the reuse of one id across tables by saying each cycle deletes its row before the next begins. That explanation no longer applies and has to be rewritten. The header comment that says "One test runs a cycle per table" also becomes false and needs the same care.

For the cleanup, I looked at a `finally` block with a flag set after the remove step. A plain `finally`, though, has no handle on the original failure. If the cleanup call also throws, for instance because the service is down, its exception would replace the assertion error that actually explains the failure. Instead I catch `RuntimeException | Error` around the cycle, try `remove.apply(id)`, attach any exception from that call to the original with `addSuppressed`, and rethrow the original. Java's precise rethrow keeps the multi-catch legal without a `throws` clause. Both JUnit's assertion errors and Feign's exceptions are covered. No new import is needed.

Cleaning up blindly on failure raises a question: is the row with that id really ours? The id is random across the whole positive `long` range, so a collision is unlikely, but it is not ruled out. A leftover from some other source could also sit there. So before the cycle starts, I add a read that asserts `getById` returns null data. The existing last step already relies on this: a missing row answers with null data rather than failing. This check stays outside the try block. If the id is taken, the test fails at once and touches nothing. If the check passes, any row with that id found later can only have come from this cycle's own save, and removing it is safe. The pre-check also sharpens the test: the later "saved" read can no longer pass against a row that existed beforehand.

Now consider the edge cases inside the try. If `save` itself fails, the cleanup's `removeById` probably just answers `false` for a missing row. Its result is ignored, so that is harmless. If the remove step returns `false`, or the final `assertNull` finds the row still there, the cleanup tries the delete once more. That is the most it can do, and the original failure still reaches the report. If the cleanup throws, the exception appears as a suppressed entry rather than being lost.

Take the same failure as before, `updateById` on Test0520001 answering `false`, under the new lines. The pre-check passes and the save and first read pass. The fourth assertion throws. The catch calls `removeById` with the same id and then rethrows the assertion error. Test0520001 is left without the row, and only `test0520001ClientReachesTheService` fails. The other six methods still run and report on their own. On a clean run nothing changes apart from one extra `getById` per table at the start. The six checks are the same, in the same order, with the same values.

No check is loosened. Every existing assertion keeps its expected value and its position in the cycle, and one new assertion is added at the start. The `row` helper, the client fields and the Feign configuration are untouched. The test methods take names of the form `test0511001ClientReachesTheService`, following the camel case of the old method. They live only in this test class, so no other code depends on them.

Finally, I update the comment above `fourCalls` so that it states the cleanup guarantee. I also add a short comment on the pre-check giving the reason for it: without it, the cleanup could delete a row the test never wrote.

@@ -1,8 +1,9 @@
 /*
  * Starts the whole service on port 18080 and points the simple discovery entry for test0510002 at
  * that same port, so every Feign client call crosses real HTTP into this service's controllers.
- * One test runs a cycle per table through its client: save, read, update, read, remove and a last
- * read. Each step is checked against the data in R.
+ * Each table has a test of its own that runs one cycle through its client: save, read, update,
+ * read, remove and a last read. Each step is checked against the data in R, and a cycle that fails
+ * midway removes the row it saved.
  */
 package com.calnelor.test0510002.controller;
 
@@ -61,8 +62,9 @@
     @Autowired
     private UltramanSysBoUserSettingFeignApi ultramanSysBoUserSetting;
 
-    // The id is random, at least 1 and fresh for each test instance, and every table's cycle
-    // reuses it; that works because each cycle deletes its row before the next begins.
+    // The id is random, at least 1 and fresh for each test instance; JUnit makes one instance per
+    // test method, so every table's cycle gets an id of its own, and the cycle checks that no row
+    // holds it yet.
     private final long id = ThreadLocalRandom.current().nextLong(1, Long.MAX_VALUE);
 
     // Jackson builds any of the entity types from the same two fields, so one helper serves all
@@ -72,28 +74,66 @@
     }
 
     // Each step depends on the one before: the reads pass only if save and update really wrote,
-    // and the last read passes only if remove deleted the row.
+    // and the last read passes only if remove deleted the row. When a step fails, the row is
+    // removed again before the failure is passed on, so a failed cycle leaves nothing behind.
     private <T> void fourCalls(Class<T> type, Function<Long, R> get, Function<T, R> save,
                                Function<T, R> update, Function<Long, R> remove) {
-        assertEquals(true, save.apply(row(type, "saved")).getData());
-        // Over Feign the data of a raw R comes back as a Jackson map, not as the entity, hence the
-        // cast and the lookup by key.
-        assertEquals("saved", ((Map<?, ?>) get.apply(id).getData()).get("name"));
-        assertEquals(true, update.apply(row(type, "updated")).getData());
-        assertEquals("updated", ((Map<?, ?>) get.apply(id).getData()).get("name"));
-        assertEquals(true, remove.apply(id).getData());
-        // After removal, getById answers with null data rather than failing.
+        // The id must be free before the cycle starts; otherwise the cleanup below could delete a
+        // row this test never wrote. A missing row answers with null data rather than failing.
         assertNull(get.apply(id).getData());
+        try {
+            assertEquals(true, save.apply(row(type, "saved")).getData());
+            // Over Feign the data of a raw R comes back as a Jackson map, not as the entity, hence
+            // the cast and the lookup by key.
+            assertEquals("saved", ((Map<?, ?>) get.apply(id).getData()).get("name"));
+            assertEquals(true, update.apply(row(type, "updated")).getData());
+            assertEquals("updated", ((Map<?, ?>) get.apply(id).getData()).get("name"));
+            assertEquals(true, remove.apply(id).getData());
+            // After removal, getById answers with null data rather than failing.
+            assertNull(get.apply(id).getData());
+        } catch (RuntimeException | Error e) {
+            try {
+                remove.apply(id);
+            } catch (RuntimeException cleanup) {
+                // Keep the failure of the cycle in front; the cleanup's own failure rides along.
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
     }
 
     @Test
-    void everyClientReachesTheService() {
+    void test0511001ClientReachesTheService() {
         fourCalls(Test0511001.class, test0511001::getById, test0511001::save, test0511001::updateById, test0511001::removeById);
+    }
+
+    @Test
+    void test0520001ClientReachesTheService() {
         fourCalls(Test0520001.class, test0520001::getById, test0520001::save, test0520001::updateById, test0520001::removeById);
+    }
+
+    @Test
+    void test0521001ClientReachesTheService() {
         fourCalls(Test0521001.class, test0521001::getById, test0521001::save, test0521001::updateById, test0521001::removeById);
+    }
+
+    @Test
+    void test0521002ClientReachesTheService() {
         fourCalls(Test0521002.class, test0521002::getById, test0521002::save, test0521002::updateById, test0521002::removeById);
+    }
+
+    @Test
+    void test0521003ClientReachesTheService() {
         fourCalls(Test0521003.class, test0521003::getById, test0521003::save, test0521003::updateById, test0521003::removeById);
+    }
+
+    @Test
+    void test0521004ClientReachesTheService() {
         fourCalls(Test0521004.class, test0521004::getById, test0521004::save, test0521004::updateById, test0521004::removeById);
+    }
+
+    @Test
+    void ultramanSysBoUserSettingClientReachesTheService() {
         fourCalls(UltramanSysBoUserSetting.class, ultramanSysBoUserSetting::getById, ultramanSysBoUserSetting::save,
                 ultramanSysBoUserSetting::updateById, ultramanSysBoUserSetting::removeById);
     }
